Rotating the push settings screen, or any other recreation of it, behaves as if the user had left it. The screen commits the current switch values to the server and starts or stops push mid-session. It then rebuilds itself from a fresh server fetch, which can overwrite the user's unsaved choices and lose which topic switches were greyed out. Recreating the screen should keep exactly what the user sees: the switch values, their enabled state and the loaded server baseline. Settings should be committed and push started or stopped only when the user really leaves the screen.

Today the activity's onCreate always builds a new PushMessageFragment and replaces whatever the container holds with it, even when the activity is being recreated. The comment above that transaction says so. On recreation the fragment manager has already brought back the old fragment. The replace throws it away, and the newly built fragment starts from nothing: pushState is null and the switches are whatever the XML and the preference machinery give them.

The bigger problem is in the fragment's onDestroyView, which is the fragment's only commit point. It builds the four-character flag string, posts the master switch state to PushStateSubscriber on a new thread, and dispatches "modify_push_id" when pushState is non-null and differs from the new string. A configuration change destroys the view just as leaving the screen does, so rotating the device runs that whole commit. JPush is stopped or started halfway through an edit, and a change the user may still be weighing is pushed to the server.

Then the new fragment's onViewCreated calls subscribeToPush. PushValueSubscriber writes the fetched values back into the switches. What that fetch returns depends on whether the dispatch from a moment earlier has already reached the server, and this code does not coordinate the two. So the screen can jump back to old values. The enabled state of the topic switches is set only in onPreferenceClick when the master switch is clicked. Nothing in this file carries it across recreation, so topic switches greyed out under a disabled master switch can come back enabled.

Here is an example. The server holds "1111". The user clicks the master switch off, so the four topic switches become unchecked and disabled, and then rotates. Under the present lines, onDestroyView computes "0000", sees that pushState "1111" differs, dispatches "0000", and queues a stop of push. The replacement fragment then fetches, and if "1111" comes back the switches show everything on again, while push may already be stopped. Under the new lines, rotation commits nothing. The restored fragment shows the master switch off and the four topic switches unchecked and disabled, with pushState still "1111". When the user finally backs out, "0000" is dispatched once and push is stopped once.

The fix has three parts that work together. First, the activity puts a fragment in the container only when savedInstanceState is null. Otherwise it takes the restored fragment from the fragment manager with findFragmentById on R.id.settings_container and keeps it in pushFragment. Without this, any state the fragment saves would be thrown away along with the restored instance.

Second, the fragment saves its own state. onSaveInstanceState stores pushState and two boolean arrays, checked and enabled, for all five switches in the order master, pay success, invest success, back money and cash. I save the enabled flags explicitly rather than deriving them from the master switch. Then the restored screen looks exactly as it was left, whatever PushValueSubscriber does with enabled state, which is probably similar but still has to be checked. onCreateView reads these back right after the switch lookups and listener registrations, since that is the first point where the switches exist. It sets checked and enabled on each switch and marks the fragment as restored.

Third, onViewCreated starts the server fetch unless the fragment was restored with a loaded baseline. If restoration failed, or the earlier fetch never finished so pushState is still null, it fetches as before. Refetching then is harmless, because nothing would be dispatched without a baseline anyway. onDestroyView first asks the activity whether it is changing configurations. If so, it skips the JPush call and the dispatch, calls super.onDestroyView and returns. When the activity is finishing, isChangingConfigurations is false, so real exits commit exactly as today.

I considered skipping only the dispatch and keeping the refetch. That still loses the user's edits and the enabled states. I also considered pushing the current values to the server on every destroy so the refetch would agree, but that needs a round trip to finish before the fetch and changes when the server hears about edits. Retaining the fragment instance across configuration changes would avoid the bundle. It would not survive process death, and it would still leave onDestroyView committing on rotation. Saving state in the bundle covers both rotation and a process being killed in the background.

There are a few edge cases. onSaveInstanceState can run on a fragment whose view was never created, in which case messageSwitch is still null. I save nothing then, and the next creation simply fetches. Restoring checks that both arrays are present and have five entries. If they do not, the fragment falls back to fetching, and pushState, which may have been read, is just overwritten by the fetch. onSaveInstanceState also runs when the app goes to the background without being destroyed. That only writes a bundle and changes nothing on screen.

A fetch still in flight on the old activity's behalf is probably unsubscribed when that activity is destroyed, since its subscription was registered through activity.addSubscription. If not, it would write into the old fragment's switches, not the restored ones, so it cannot clobber the new screen.

Comments need mending. The one above the transaction in the activity's onCreate becomes false and is rewritten. The doc comment on pushState must say that it is restored from saved state as well as set by a successful load. The comment in onViewCreated explains why a restored fragment does not fetch. A new comment in onDestroyView explains the configuration-change early return. The existing comment about nothing being dispatched before a load stays true.

Nothing changes for callers. start keeps its signature, and ErrorLogSubscriber and PushStateSubscriber still receive a PushMessageFragment. The flag string format and the "modify_push_id" topic are untouched, so the server sees the same messages, just no longer on rotation.

A test should pin down three things. Recreating the activity with a saved bundle leaves a single PushMessageFragment in the container, and no fetch is made when pushState was saved. Rotation dispatches nothing on RxBus and triggers no PushStateSubscriber. After a rotation with master off and topics "0000" over a "1111" baseline, finishing the activity dispatches "0000" exactly once. A further case should restore with pushState null and confirm the fetch still runs.

@@ -49,12 +49,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitleRes(R.string.setting);
-        // Every onCreate, including one for a recreated activity, puts a new fragment in place of
-        // whatever the container holds.
-        pushFragment = new PushMessageFragment();
-        getFragmentManager().beginTransaction()
-                .replace(R.id.settings_container, pushFragment)
-                .commit();
+        // A recreated activity gets its fragment back from the fragment manager, together with
+        // the state that fragment saved, so a new fragment is only put in place on first creation.
+        if (savedInstanceState == null) {
+            pushFragment = new PushMessageFragment();
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.settings_container, pushFragment)
+                    .commit();
+        } else {
+            pushFragment = (PushMessageFragment) getFragmentManager()
+                    .findFragmentById(R.id.settings_container);
+        }
     }
 
     public static void start(Activity context) {
@@ -76,11 +81,23 @@
 
         BaseActivity activity;
 
+        private static final String STATE_PUSH_STATE = "push_state";
+
+        private static final String STATE_CHECKED = "push_checked";
+
+        private static final String STATE_ENABLED = "push_enabled";
+
         /**
          * Flag string last loaded from the server, one character per topic switch; it stays null
-         * until a load succeeds.
+         * until a load succeeds, and a recreated fragment takes it back from its saved state.
          */
         String pushState;
+
+        /**
+         * True when the switches were set from saved state, so the values the user left must not
+         * be overwritten by a new fetch.
+         */
+        private boolean restoredSwitches;
 
         View rootView;
 
@@ -104,6 +121,9 @@
             backMoneySwitch.setOnPreferenceClickListener(this);
             cashSwitch.setOnPreferenceClickListener(this);
             messageSwitch.setOnPreferenceClickListener(this);
+            if (savedInstanceState != null) {
+                restoreSwitches(savedInstanceState);
+            }
             return rootView;
         }
 
@@ -111,8 +131,11 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             // The fetch starts only after the view exists, because PushValueSubscriber writes
-            // straight into the switches assigned in onCreateView.
-            subscribeToPush();
+            // straight into the switches assigned in onCreateView. A fragment restored with loaded
+            // settings skips it, since the fetch would overwrite the switch values the user left.
+            if (!restoredSwitches || pushState == null) {
+                subscribeToPush();
+            }
         }
 
         @Override
@@ -138,6 +161,14 @@
 
         @Override
         public void onDestroyView() {
+            // A configuration change destroys the view only to rebuild it at once; the restored
+            // fragment carries the switch values on, and they are committed when the screen is
+            // really left.
+            if (activity.isChangingConfigurations()) {
+                super.onDestroyView();
+                return;
+            }
+
             // One "1"/"0" flag each for pay success, invest success, back money and cash
             StringBuilder pushValue = new StringBuilder("");
             pushValue.append(paySuccessSwitch.isChecked() ? "1" : "0");
@@ -159,6 +190,48 @@
             super.onDestroyView();
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (messageSwitch == null) {
+                return;
+            }
+            SwitchPreference[] switches = allSwitches();
+            boolean[] checked = new boolean[switches.length];
+            boolean[] enabled = new boolean[switches.length];
+            for (int i = 0; i < switches.length; i++) {
+                checked[i] = switches[i].isChecked();
+                enabled[i] = switches[i].isEnabled();
+            }
+            outState.putString(STATE_PUSH_STATE, pushState);
+            outState.putBooleanArray(STATE_CHECKED, checked);
+            outState.putBooleanArray(STATE_ENABLED, enabled);
+        }
+
+        private void restoreSwitches(Bundle savedInstanceState) {
+            pushState = savedInstanceState.getString(STATE_PUSH_STATE);
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+            SwitchPreference[] switches = allSwitches();
+            if (checked == null || enabled == null
+                    || checked.length != switches.length || enabled.length != switches.length) {
+                return;
+            }
+            for (int i = 0; i < switches.length; i++) {
+                switches[i].setChecked(checked[i]);
+                switches[i].setEnabled(enabled[i]);
+            }
+            restoredSwitches = true;
+        }
+
+        /**
+         * The master switch first, then the topic switches in the order of the flag string.
+         */
+        private SwitchPreference[] allSwitches() {
+            return new SwitchPreference[]{messageSwitch, paySuccessSwitch, investSuccessSwitch,
+                    backMoneySwitch, cashSwitch};
+        }
+
         private void subscribeToPush() {
 
             Subscription subscription = BaseActivity.dataSource.getPushSettings()
